The favourite maps screen shows rows in whatever order the database replies happen to come back, so the list can reshuffle between visits and after each removal. Favourites should always appear in the order they were saved in the local file.

Today read() fires one root query per saved id, and each root reply fires one child query per category. Every hit is appended with list.add(maps) at the moment its reply arrives. Replies are asynchronous and come in no fixed order, so the rows follow network timing rather than the order of idMapsList, which is the order of lines in the file. A reload after a removal, triggered through deleteFavorites, can therefore show the remaining maps in a different order than before.

The listener already knows where its id stands in the file, because it captures finalI. I want to keep that index next to each row in a parallel List<Integer>, listOrder, which stays sorted ascending. On each hit I insert the map after every row whose index is less than or equal to finalI, and I insert finalI at the same position in listOrder. I considered sorting the whole list after each reply instead, but that would need a comparator that reads the id back from Maps through accessors this fragment never uses. Keeping the two lists side by side relies only on List.add(index, element).

listOrder must be cleared in the same place as list at the start of read(), so both always have the same length and every insert position stays within bounds. That also holds when a reply from an earlier read lands after a reload, which is probably possible today. Because I use "less than or equal", an id found under several categories keeps its rows in arrival order among themselves and after earlier ids. The adapter is still rebuilt on every child reply, so the last rebuild shows the full, ordered list. The else branch with no ids needs no change, because listOrder is already empty there.

For example, take a file with ids a then b, where b's reply arrives first. Today the rows are b, a. With the change, b goes in at position 0 with order 1. Then for a, the loop stops at once because 1 <= 0 is false, so a goes in at position 0 and the rows are a, b. A test should feed replies in reverse order and check that the rows follow the file order.

@@ -42,6 +42,10 @@
 
     RecyclerView recyclerView;
     List<Maps> list;
+    /**
+     * Position in idMapsList of each row in list, kept ascending so rows follow the saved order.
+     */
+    List<Integer> listOrder = new ArrayList<>();
     /**
      * Passed to the adapter by reference, so the adapter sees the same ids this fragment loaded.
      */
@@ -112,6 +116,7 @@
     void read() {
         // Cleared before the queries start, so a reload begins from zero rows.
         list.clear();
+        listOrder.clear();
         if (idMapsList.size() != 0) {
             for (int i = 0; i < idMapsList.size(); i++) {
                 // The anonymous listener can only capture an effectively final copy of the loop
@@ -148,7 +153,15 @@
                                                 maps.setFileName(snapshot.child("fileName").getValue().toString());
                                                 maps.setCategory(snapshot.child("category").getValue().toString());
 
-                                                list.add(maps);
+                                                // Inserted after every row whose id comes at or
+                                                // before this one in the file, so the rows follow
+                                                // the saved order however the replies arrive.
+                                                int position = 0;
+                                                while (position < listOrder.size() && listOrder.get(position) <= finalI) {
+                                                    position++;
+                                                }
+                                                list.add(position, maps);
+                                                listOrder.add(position, finalI);
                                             }
                                             // Rebuilt on every child reply, misses included, so
                                             // the adapter shown after the last reply covers the
